The simulated swiper can only play a card with two tracks. Its swipe status always reports track 3 as blank, and no track 3 data is ever sent, so tests cannot exercise a card that carries a third track, or one whose third track is damaged. A test should be able to swipe a card with all three tracks. The message should then report the real decode status of track 3 and carry that track both masked and in the secure data, with its leading two-digit format code left readable. Cards swiped with two tracks must send exactly the message they send today.

The swiper builds one message per swipe out of the tracks it is handed, and today it is handed two. The status object takes a decode status from each of them and then appends a literal "02", which the header comment defines as blank. The masked part holds 8221 and 8222, the secure part ends with 830A and 830B, and nothing stands for a third track. A test that wants a three-track card, or a card whose third track fails to read, has no way to ask for one.

The per-track logic is almost ready for this. The status helper already returns "02" for an empty string, "00" for a track that ends with "?" and "01" for anything else, so the literal can simply become the status of the third track. I add a swipe that takes three tracks and let the two-track form call it with an empty third one. The tests call the two-track form with a good card and with a damaged track 1, so its signature and its result both have to hold. An empty third track gives the same "02" in the same position, which keeps the status identical for them.

The data objects need more care. Blank tracks 1 and 2 are sent as objects with no content, and the obvious symmetry would be to do the same for track 3. That would put two additional empty objects into every two-track message, which changes what existing callers get. So the third track's objects appear only when the track has content, through a small helper, and the header comment states this difference between the tracks. For the tags I continue the two runs in use, 8223 after 8222 and 830C after 830B, each placed last in its group. Whether the code that reads the message looks for those two tags still has to be checked.

Masking is where track 3 really differs. The present code takes the card number to start at index 2 when the track begins with "%" and at index 1 otherwise. Track 3 begins with ";" like track 2, but in the standard bank layout it has a two-digit format code before the number. Treated as a track 2, those two digits would count towards the six that are kept. I could have recognised the track by its sentinel, but ";" is shared, so the caller has to say it: mask receives the number of digits that precede the card number, 0 for the first two tracks and 2 for the third.

Take ";014111111111111111=2512101?" as track 3. Passed through the present mask with "=", it comes out as ";014111000000001111=2512101?", which keeps only four leading digits of the number. With the format code skipped, the start moves from 1 to 3 and the result is ";014111110000001111=2512101?", so the first six and the last four digits survive as the comment on mask promises. With good tracks 1 and 2, the status value for that card is "000000", where today it could only be "000002".

For a two-track swipe of "%B4111111111111111^DOE/JOHN" and ";4111111111111111=2512101?", the status value is "010002" before and after. An offset of 0 leaves the start index alone for both tracks, and both track 3 additions are empty strings, so the masked and secure parts are the same text as well. The transaction counter still moves by one per swipe, because only the three-track form increments it.

A test should pin down three things: that the two-track form and the three-track form with an empty third track differ in nothing but the key serial number, that a good track 3 gives "00" with both new objects present and the masking above, and that ";014111111111111111=2512101" without its end sentinel gives "01" while its data is still sent, as happens for a damaged track 1.

@@ -4,7 +4,9 @@
  * stand-in (AudioReader.swipeCard). The message is the swiper's TLV version 3 swipe data (C101) as
  * hex text: the swipe status with one decode status per track (00 read, 01 read error, 02 blank),
  * the masked tracks, and the secure data with the key serial number (one more transaction per
- * swipe), the device serial and the tracks. It holds no keys, so the tracks are sent unencrypted.
+ * swipe), the device serial and the tracks. Tracks 1 and 2 are always in the message, empty when
+ * they are blank; track 3, which most cards leave blank, is there only when the card has one. The
+ * swiper holds no keys, so the tracks are sent unencrypted.
  */
 package com.syvivia.mobile.android.scra;
 
@@ -13,6 +15,8 @@
 public final class AudioJackSwiper {
 
     private static final String SERIAL = "B12A3C4";
+    /** Digits between the start sentinel and the card number on track 3. */
+    private static final int FORMAT_CODE_DIGITS = 2;
     private static int sTransactions;
 
     private AudioJackSwiper() {
@@ -20,13 +24,23 @@
 
     /**
      * Swipes a card with these tracks, e.g. "%B4111111111111111^DOE/JOHN^2512101?" and
-     * ";4111111111111111=2512101?"; a damaged track has no end sentinel.
+     * ";4111111111111111=2512101?"; a damaged track has no end sentinel. Track 3 is blank.
      */
     public static void swipe(String track1, String track2) {
+        swipe(track1, track2, "");
+    }
+
+    /**
+     * Swipes a card that has a track 3 too, e.g. ";014111111111111111=2512101?": a two-digit format
+     * code stands before the card number. An empty track is blank, a damaged one has no end sentinel.
+     */
+    public static void swipe(String track1, String track2, String track3) {
         String ksn = String.format("FFFF987654321%07X", ++sTransactions);
-        String status = tlv("8262", status(track1) + status(track2) + "02");
-        String masked = tlv("8221", ascii(mask(track1, '^'))) + tlv("8222", ascii(mask(track2, '=')));
-        String secure = tlv("8301", ksn) + tlv("8102", ascii(SERIAL)) + tlv("830A", ascii(track1)) + tlv("830B", ascii(track2));
+        String status = tlv("8262", status(track1) + status(track2) + status(track3));
+        String masked = tlv("8221", ascii(mask(track1, 0, '^'))) + tlv("8222", ascii(mask(track2, 0, '=')))
+                + track3Object("8223", mask(track3, FORMAT_CODE_DIGITS, '='));
+        String secure = tlv("8301", ksn) + tlv("8102", ascii(SERIAL)) + tlv("830A", ascii(track1)) + tlv("830B", ascii(track2))
+                + track3Object("830C", track3);
         AudioReader.swipeCard(tlv("C101", tlv("8109", "03") + tlv("C201", status) + tlv("C202", masked) + tlv("C203", secure)));
     }
 
@@ -34,9 +48,17 @@
         return track.isEmpty() ? "02" : track.endsWith("?") ? "00" : "01";
     }
 
-    /** Keeps the first six and the last four digits of the card number, the others become 0. */
-    private static String mask(String track, char separator) {
-        int start = track.startsWith("%") ? 2 : 1;
+    /** The data object for track 3, or nothing at all when the card has no track 3. */
+    private static String track3Object(String tag, String track) {
+        return track.isEmpty() ? "" : tlv(tag, ascii(track));
+    }
+
+    /**
+     * Keeps the first six and the last four digits of the card number, the others become 0. The
+     * digits that stand before the card number, skipped here, stay as they are.
+     */
+    private static String mask(String track, int skipped, char separator) {
+        int start = (track.startsWith("%") ? 2 : 1) + skipped;
         int end = track.indexOf(separator);
         StringBuilder masked = new StringBuilder(track);
         for (int i = start + 6; i < end - 4; i++) {
